Rotating the screen or any other recreation of the bike models screen throws away the models already loaded. It fetches them again, and if the device is offline by then it shows the connection error. The loaded models should survive recreation without a new request.

Right now onCreate always calls fetchData. The only place the loaded models live is modelList, which updateUI fills and then passes to the adapter. Nothing writes that list into the saved state. So when the activity is recreated, for example on rotation, it starts with an empty list and the request runs again. If the network has dropped in the meantime, fetchData goes straight to showOrHideElements(false, false, ...). The user then sees the wifi panel in place of a list they were just reading.

I want to save modelList in onSaveInstanceState as an ArrayList copy and read it back in onCreate. When saved models are present, onCreate hands them to the adapter and calls showOrHideElements(true, true, ""), just as updateUI does on success, and skips fetchData. I am not choosing a retained ViewModel, because this file uses neither one nor any lifecycle library. The saved-state Bundle also covers process death. The restore sits exactly where fetchData used to be called. The error views, the list and the adapter are all bound by that point, so showOrHideElements is still safe to call there.

An empty modelList is not saved. That means a screen that was showing the error panel still fetches when it is recreated, and a failed first load stays retryable. The restore check also treats an empty saved list as absent. The Bundle entry depends on BikeModel being serializable at runtime. It is passed as an intent extra already, and BikeBrand comes back through getSerializableExtra, so BikeModel is probably Serializable too, but that still has to be checked. The brand and price range come from the intent, and the intent is redelivered on recreation, so the title logic does not change. The header comment says onCreate simply calls fetchData, so it has to say that a recreated instance can skip the fetch.

Take a list holding two models and rotate the device. Today a second request goes out, and offline the connection panel appears. With the change, the same two models are shown at once, the list is visible and no request is sent. If the first load failed, modelList is empty, nothing is saved, and fetchData runs after rotation just as it does now. A test should rotate after the load and check that adapter.getItemCount() is unchanged and that no new fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Lists bike models for one brand or for one price range, and opens the details screen for the
  * model the user taps. onCreate reads the brand or price range from the launching intent, sets the
- * toolbar title, wires the list and calls fetchData. fetchData asks TaskHandler for the models and
+ * toolbar title, wires the list and calls fetchData, unless a recreated instance restores the
+ * models it saved before. fetchData asks TaskHandler for the models and
  * passes the answer to updateUI, or to showOrHideElements on failure. Models received are kept in
  * modelList, which the adapter displays and onItemSelected indexes by position. Taps and back
  * presses both advance Glob.click_counter; when it reaches Glob.ad_show_position, an interstitial
@@ -124,8 +125,17 @@
         recyclerViewList.setAdapter(adapter);
 
         // Must run after the error views and the list are bound, because when offline it calls
-        // showOrHideElements straight away.
-        fetchData();
+        // showOrHideElements straight away. A recreated activity reuses the models it already
+        // loaded instead of fetching them again.
+        ArrayList<BikeModel> savedModels = savedInstanceState != null
+                ? (ArrayList<BikeModel>) savedInstanceState.getSerializable("MODEL_LIST") : null;
+        if (savedModels != null && !savedModels.isEmpty()) {
+            modelList.addAll(savedModels);
+            adapter.updateModelList(modelList);
+            showOrHideElements(true, true, "");
+        } else {
+            fetchData();
+        }
 
         Google_Native_banner.Load_Google_Native(this, (LinearLayout) findViewById(R.id.Nativead));
     }
@@ -237,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; with an empty one the next start fetches as usual.
+        if (!modelList.isEmpty()) {
+            outState.putSerializable("MODEL_LIST", new ArrayList<>(modelList));
+        }
+    }
+
+    @Override
     public void onItemSelected(final int position) {
         // Ignores taps whose position is at or past the end of modelList, or that point at a null
         // entry.
